The helper can only hand out a writable database. If the database file can be read but not written, for example because the storage is mounted read-only, or the file or its directory has lost write permission, every caller gets an exception. That happens even when all it wants is to run queries. The platform helper handles this case by falling back to a read-only handle, and ours should do the same. Callers that only read should still get a usable database when writing is impossible, as long as the stored schema version already matches, so no create or upgrade step is needed.

Today the only way in is getWritableDatabase. When a usable handle is not cached, it opens the file with SQLiteDatabase.openOrCreateDatabase. Then it checks the stored version against the helper's version, runs onCreate or onUpgrade inside a transaction if they differ, and calls onOpen. Any failure along the way, including an SQLiteException from opening a file that cannot be written, reaches the caller after the half-opened handle has been closed in the finally block. A caller that only wants to read has no other path, so it fails together with the writers.

The cached-handle check already tests `!database.isReadOnly()`. The finally block also closes and replaces any previous handle. So the class expects that a read-only handle might sit in the `database` field, but nothing ever puts one there. That is the gap I want to fill: a getReadableDatabase method that reuses the cached handle whether or not it is writable. If there is none, it first tries the normal writable open, and only when that fails with an SQLiteException does it open the file with SQLiteDatabase.OPEN_READONLY.

I try the writable path first and do not open read-only straight away. On a healthy device the caller should get the same writable, created or upgraded handle that getWritableDatabase would give. That also means the first open of a fresh database still runs onCreate. Going read-only at once would leave a new database at version 0, and the version check would then refuse it. I catch only SQLiteException, not all exceptions. An exception thrown from a subclass's onCreate or onUpgrade that is not a SQLite failure should surface unchanged. It should not be hidden behind a read-only open that then fails on the version check anyway.

The read-only fallback cannot run onCreate or onUpgrade, because neither can write. So the stored version must equal `version`, or the method throws an SQLiteException that names both versions and the path. It carries the original write failure as its cause so the real reason is not lost. For example, take a file stored at version 3 with the helper built for version 3, on storage that refuses writes. Today getWritableDatabase throws and the caller has nothing. Under the new method the writable attempt still fails, the read-only open succeeds, onOpen runs, and the caller gets a handle whose isReadOnly is true. If the same file were stored at version 2, the new method throws "Can't upgrade read-only database from version 2 to 3: " followed by the path, and that handle is closed.

An in-memory database, created when databaseName is null, has no file to reopen. If its creation fails there is nothing to fall back to, so the method rethrows the original exception in that case. resolveDatabaseFile is called again for the fallback path. The same name goes in as in the writable attempt, so it should resolve to the same file; that is probably true of the existing subclass, which resolves the name to a file path.

Recursion needs the same protection as the writable path. getReadableDatabase checks `initializing` right after the cached-handle check, before attempting any open. It also sets the flag itself around the read-only open, so an onOpen that calls back into either method gets an IllegalStateException rather than a nested open. During the writable attempt, getWritableDatabase manages the flag itself and resets it in its finally block before the fallback begins. The read-only branch resets the flag in its own finally. In the same place it closes the new handle whenever it did not end up stored in `database`, which covers both a version mismatch and an onOpen that throws. Since the method only reaches the open when the cached handle is missing or closed, nothing live is overwritten when `database` is assigned.

A read-only handle in the cache should not stop a later writer. getWritableDatabase already skips a cached handle that is read-only, tries a fresh writable open, and on success closes the old handle before replacing it. If writing is now possible, a writer after a reader gets a proper handle and the read-only one is released. I only need to update the comments there so they say where that read-only handle comes from. The class header comment should also describe the new method. The single new import is android.database.sqlite.SQLiteException, which is in the same platform package the file already uses.

onOpen now runs on handles that may be read-only. The existing subclass overrides only resolveDatabaseFile, onCreate and onUpgrade, so it inherits the empty onOpen and nothing it does breaks. Other subclasses that write in onOpen would fail in the fallback case, and the method's documentation should say so. getWritableDatabase keeps its exact behaviour and messages for every caller that uses it today.

A test should pin down four cases. The first is a healthy file: getReadableDatabase returns a writable handle and runs onCreate on first use. The second is a file whose directory refuses writes but whose version matches: a read-only handle comes back and onOpen is called once. The third is the same setup with an older stored version: an SQLiteException whose cause is the write failure. The fourth is that a getWritableDatabase call after writes become possible again replaces the cached read-only handle with a writable one.

@@ -1,12 +1,15 @@
 /*
  * Opens a versioned SQLite database at a file that the subclass chooses, in the manner of the
  * platform helper. getWritableDatabase caches the open handle. On a version mismatch it runs
- * onCreate or onUpgrade inside a transaction, and then it calls onOpen.
+ * onCreate or onUpgrade inside a transaction, and then it calls onOpen. getReadableDatabase
+ * returns the same writable handle when it can, and falls back to a read-only handle when the
+ * file cannot be opened for writing but its stored version already matches.
  */
 package com.ixraren.libra.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
@@ -30,6 +33,8 @@
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
+        // A read-only handle cached by getReadableDatabase is not reused here; a fresh writable
+        // open is attempted and replaces it on success.
         if (database != null && database.isOpen() && !database.isReadOnly()) {
             return database;
         }
@@ -75,8 +80,8 @@
             return db;
         } finally {
             initializing = false;
-            // On success the previous handle is closed and replaced; on failure the half-opened
-            // handle is closed so it does not leak.
+            // On success the previous handle, which may be a read-only one, is closed and
+            // replaced; on failure the half-opened handle is closed so it does not leak.
             if (success) {
                 if (database != null) {
                     try {
@@ -93,6 +98,54 @@
         }
     }
 
+    /**
+     * Returns the cached handle if one is open, writable or not. Otherwise tries to open the
+     * database for writing, and if that fails with an SQLiteException opens the file read-only
+     * instead. The read-only fallback needs the stored version to match, since onCreate and
+     * onUpgrade cannot run on it; onOpen still runs and must not write. A later call to
+     * getWritableDatabase replaces the read-only handle once writing is possible.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+
+        if (initializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        SQLiteException writeFailure;
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            // An in-memory database has no file to fall back to.
+            if (databaseName == null) {
+                throw e;
+            }
+            writeFailure = e;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            initializing = true;
+            String path = resolveDatabaseFile(databaseName).getPath();
+            db = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != version) {
+                throw new SQLiteException("Can't upgrade read-only database from version "
+                        + db.getVersion() + " to " + version + ": " + path, writeFailure);
+            }
+            onOpen(db);
+            database = db;
+            return db;
+        } finally {
+            initializing = false;
+            // A handle that failed the version check or onOpen is closed so it does not leak.
+            if (db != null && db != database) {
+                db.close();
+            }
+        }
+    }
+
     public abstract File resolveDatabaseFile(String databaseName);
 
     public abstract void onCreate(SQLiteDatabase db);
